The username search in the conversation-post sheet does not keep up with typing. Every keystroke becomes its own request, and the requests run strictly one after another, so the list can show matches for text the user has already changed. When queries arrive faster than the searches finish, some are thrown away, and the last thing typed can be among them. Results should follow the latest text in the field: wait until typing pauses, drop outdated searches and never lose the final query. Tests need a way to set or switch off the delay.

Today the constructor builds one pipeline. It starts from the serialized PublishProcessor, goes through onBackpressureDrop, and then through concatMap. For each query, the concatMap lambda calls view.showProgress() and returns searchUsers(target). The subscriber shows either the error message or the username list. concatMap subscribes to the next inner search only after the current one completes. Its comment also says that queries which arrive while it cannot accept more are dropped.

With fast typing, that leads to two faults. First, every accepted query runs in turn and renders in turn. Typing "a", "ab", "abc" produces three searches, and each result replaces the last on screen in sequence, even though only the final one matters. Second, concatMap takes only a few queries ahead of the one in flight; its default prefetch is two. onBackpressureDrop discards anything beyond that. Suppose "a", "ab", "abc", "abcd" arrive while the "a" request is still pending. Probably "ab" is kept and one of the later values is dropped. If "abcd" is the dropped one, the list ends on matches for a shorter prefix while the field shows "abcd". No later search corrects this unless the user types again.

What I want is the usual "latest query wins" behaviour. A short pause in typing should collapse a burst into one request. A newer query should cancel whatever search is still in flight. The operator for the second part is switchMap. When it gets a new item, it cancels the current inner Flowable and subscribes to the new one. searchUsers already ties the repository subscription to the emitter through setDisposable, so cancelling the inner Flowable disposes the HTTP subscription. No stale response reaches view.showUsernames. switchMap also requests without limit from upstream, so nothing is ever dropped. onBackpressureDrop has no job left in this pipeline and I take it out.

For the pause I use debounce with TimeUnit.MILLISECONDS. That needs a java.util.concurrent.TimeUnit import, placed between the io.reactivex and org.greenrobot imports. debounce emits on the computation scheduler. The switchMap lambda calls view.showProgress(), so the query has to be brought back to the main thread first. I use observeOn with the same fully qualified AndroidSchedulers.mainThread() the file already uses elsewhere. debounce fails with a missing-backpressure error if it fires when nothing is requested. observeOn requests in batches, and a debounced stream will not exhaust them in practice. I still put onBackpressureLatest between the two, so debounce always has demand and only the newest query could ever be held back.

The delay needs to be adjustable, and a test must be able to turn it off. Otherwise every test waits on a real timer and has to route computation-scheduler output back through the Android main-thread hook. So I add a three-argument constructor that takes searchDebounceMs. The existing two-argument constructor delegates to it with a package-visible default of 300 milliseconds. The sheet only ever calls new ConversationPostPresenter(repository, this), and that call keeps compiling unchanged while picking up the default. When the delay is zero or negative, I leave debounce and the thread hop out of the chain entirely. The pipeline is then the serialized processor straight into switchMap, so a query is handled on whatever thread called search(). That matches the current behaviour for that thread.

I considered keeping concatMap and adding debounce in front of it. That fixes the burst case but not the slow-typing case. Someone pauses after "ab", the "ab" search starts, then they type "abcd". concatMap would still wait for "ab", render it, and only then search "abcd". Any query that arrives while the processor has no demand would still be dropped. Ignoring stale responses by comparing against a remembered latest query is possible too, but it lets outdated requests keep running for nothing. switchMap cancels them and needs no extra state.

Progress handling needs some thought. showProgress still runs before every inner search, and hideProgress still lives in the success and failure callbacks of searchUsers. A search cancelled by switchMap never reaches either callback, so it never hides the progress. That is correct: the replacing search has just called showProgress and will hide it when it finishes. I deliberately avoid hiding on cancel. onDestroy also cancels through the same path, and touching the view after destroy is not something I want to introduce. The comment inside the lambda currently says the matching hideProgress is in searchUsers' callbacks. I extend it to say that a cancelled search leaves the progress to the one that replaced it.

Other comments become wrong and need mending. The file header says the pipeline runs one search at a time through concatMap. The constructor comment talks about concatMap waiting and dropping. The searchUsers comment says onDestroy cancels a search in flight; a newer query now does the same. onDestroy's javadoc should mention that a query still waiting out the debounce is cancelled as well. The debounce timer belongs to the chain held in disposables, so disposing the composite cancels it. Without that, a pending query could fire after the sheet is gone. search()'s javadoc should state that a burst of calls collapses into one search for the last of them, and that a call arriving mid-search cancels that search.

Concrete examples. With the default 300 ms and the user typing "a", "ab", "abc", "abcd" within that window, the present code sends at least two requests and may never send "abcd". The new code sends one request, for "abcd", 300 ms after the last keystroke, and shows that result. In the other case the user types "ab", pauses 400 ms so the "ab" request starts, then types "abcd". The present code renders "ab" and then "abcd" once it runs. The new code disposes the "ab" request when "abcd" comes out of debounce. Progress stays visible throughout, and only the "abcd" list is rendered.

Edge cases. The sheet already filters out empty queries, so debounce never has to collapse onto an empty string. Searching the same text twice in a row still runs twice, because I do not add distinctUntilChanged; a retry after a failed request keeps working. The error path of searchUsers still completes instead of erroring, so switchMap stays subscribed after a failure just as concatMap did. sendPost is untouched.

A test should use the three-argument constructor with a delay of zero. It should back searchUserByUsername with a controllable processor per query, push "a" and then "ab" before the first completes, and assert three things: the "a" processor lost its subscriber, showUsernames was called once with the "ab" data, and showProgress was called twice while hideProgress was called once. A second test with a positive delay and a TestScheduler hooked into the computation scheduler, plus a trampoline main-thread scheduler, should check that a burst produces a single request for the last value, and that onDestroy before the delay elapses produces none.

@@ -1,8 +1,9 @@
 /*
  * Runs username searches and post sending for the conversation-post sheet with RxJava, and reports
  * back through ConversationPostView. search() pushes query text into a PublishProcessor. The
- * constructor's pipeline runs one search at a time through concatMap, showing progress before each
- * request and handing either the error message or the username list to the view. sendPost swaps a
+ * constructor's pipeline waits for typing to pause, then runs the latest query through switchMap,
+ * cancelling any older search in flight, showing progress before each request and handing either
+ * the error message or the username list to the view. sendPost swaps a
  * button for a progress bar, sends the message, and on a non-error response posts two EventBus
  * events keyed by the user id. Each search pipeline and each send subscription is held in
  * disposables, so a single onDestroy call cancels them all.
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.processors.PublishProcessor;
+
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,20 +47,46 @@
      */
     private PublishProcessor<String> searchSubject = PublishProcessor.create();
 
+    /**
+     * How long search() has to stay quiet before the latest query is sent, used by the two-argument
+     * constructor.
+     */
+    static final long DEFAULT_SEARCH_DEBOUNCE_MS = 300;
+
     ConversationPostPresenter(ApiService repository, ConversationPostView view) {
+        this(repository, view, DEFAULT_SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * searchDebounceMs is how long search() has to stay quiet before the latest query is sent. Zero
+     * or less sends every query at once; a newer query still cancels any search in flight.
+     */
+    ConversationPostPresenter(ApiService repository, ConversationPostView view, long searchDebounceMs) {
         this.repository = repository;
         this.view = view;
 
         disposables = new CompositeDisposable();
 
-        // concatMap waits for each inner search to complete before starting the next. Queries that
-        // arrive while it cannot accept more are dropped rather than queued without limit.
+        Flowable<String> queries = searchSubject.toSerialized();
+        if (searchDebounceMs > 0) {
+            // debounce emits on the computation scheduler, so the query is moved back to the main
+            // thread before showProgress touches the view. onBackpressureLatest keeps debounce from
+            // failing for lack of requests; only the newest query could ever be held.
+            queries = queries
+                    .debounce(searchDebounceMs, TimeUnit.MILLISECONDS)
+                    .onBackpressureLatest()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+
+        // switchMap cancels the search in flight when a newer query arrives, so only the latest
+        // query's result reaches the view and no query is dropped. It requests without limit, so
+        // the processor never runs out of demand.
         disposables.add(
-                searchSubject.toSerialized()
-                        .onBackpressureDrop()
-                        .concatMap(target -> {
-                            // Progress is shown before the request is subscribed; the matching
-                            // hideProgress is in searchUsers' success and failure callbacks.
+                queries
+                        .switchMap(target -> {
+                            // Progress is shown before the request is subscribed. The matching
+                            // hideProgress is in searchUsers' success and failure callbacks; a
+                            // search cancelled by a newer query leaves the progress to that one.
                             view.showProgress();
                             return searchUsers(target);
                         })
@@ -84,7 +113,8 @@
 
     private Flowable<UsernameListResponse> searchUsers(String key) {
         // Wraps one request as a Flowable that emits at most one item and then completes. The
-        // inner subscription is tied to the emitter, so onDestroy cancels a search in flight.
+        // inner subscription is tied to the emitter, so onDestroy cancels a search in flight. A
+        // newer query cancels it the same way, since switchMap disposes the emitter it replaces.
         return Flowable.create(e ->
                         e.setDisposable(repository.searchUserByUsername(key)
                                 .subscribeOn(Schedulers.io())
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Disposing the composite cancels the search pipeline and any send in flight. Any disposable
+     * Disposing the composite cancels the search pipeline, including a query still waiting out the
+     * debounce delay, and any send in flight. Any disposable
      * added afterwards, such as one from a later sendPost, is disposed at once.
      */
     void onDestroy() {
@@ -160,7 +191,9 @@
 
 
     /**
-     * Any string is accepted here; the sheet filters out empty queries before calling this.
+     * Any string is accepted here; the sheet filters out empty queries before calling this. Calls
+     * that follow each other within the debounce delay collapse into one search for the last of
+     * them, and a call that arrives while a search is in flight cancels that search.
      */
     public void search(String s) {
         searchSubject.onNext(s);
